The damage hooks trust whatever charge count sits in the armor's persistent data. A negative value, from bad data or a command, makes the armor increase damage taken. A value left above the cap after the modifier level drops grants extra reduction and blocks. Out-of-range charge should be treated as the nearest valid amount.

modifyDamageTaken and isDamageBlocked each call getInt on the persistent data for MANTLE_CHARGE and use the result as is. The tick only adds charge while it is below 2 + level, so in normal play the value stays between 0 and that cap. Nothing checks this when the value is read, though. A negative stored charge turns 0.06F * charge into a penalty. At level 1 with a stored -5 and a 2-damage hit that is not heavy (max health 20, so a quarter is 5), the reduction is 0.14 - 0.30 = -0.16. The hit then becomes 2 * 1.16 = 2.32, so the armor makes the wearer take more damage. A charge built up at level 3 (5 charges) that stays after the level falls to 1 gives 0.14 + 0.30 = 0.44 instead of the most level 1 can legitimately reach, 0.14 + 0.18 = 0.32. It also allows more blocks than the cap allows.

I want one private reader that both damage hooks use. It clamps the stored value to the range from 0 to 2 + level, using the same Math.max(1, entry.getLevel()) level the hooks already compute. That bound is exactly what the tick enforces. Clamping at read time is better than rejecting the hit or resetting the tag, because a block still saves the corrected value as Math.max(0, charge - 1). That quietly repairs an over-cap count without a separate write path. With the change, the first example reads charge 0 and gives 2 * 0.86 = 1.72. A level 1 tool holding 5 behaves as if it held 3. When that tool blocks, it stores 2 rather than 4.

The check for a positive charge before blocking is unchanged. A negative stored value now reads as 0, so it still does not block and no MF is requested. The comment saying the charge is only read in modifyDamageTaken stays true. A test should store -5 and check that damage is never raised. It should also store a value above 2 + level, check that the reduction matches the capped charge, and check that a successful block writes the capped charge minus one.

@@ -89,7 +89,9 @@
         }
         LivingEntity entity = context.getEntity();
         int level = Math.max(1, entry.getLevel());
-        int charge = tool.getPersistentData().getInt(MANTLE_CHARGE);
+        // A stored charge outside 0..2 + level is clamped, so bad data can never turn the
+        // reduction into a damage increase.
+        int charge = readCharge(tool, level);
         float reduction = 0.14F * level + 0.06F * charge;
         // A hit counts as heavy at a quarter or more of entity.m_21233_(). Example: level 1 with 3
         // charges gives 0.14 + 0.18 = 0.32, and a heavy hit adds 0.24 for 0.56, so 10 damage
@@ -118,7 +120,7 @@
         int level = Math.max(1, entry.getLevel());
         // The stack worn in this slot is passed to consumeMF together with the tool view.
         ItemStack stack = entity.m_6844_(slot);
-        int charge = tool.getPersistentData().getInt(MANTLE_CHARGE);
+        int charge = readCharge(tool, level);
         boolean shouldBlock = charge > 0 && (isImpactDamage(source) || amount >= entity.m_21233_() * 0.22F);
         // Because of &&, consumeMF is only called when shouldBlock is true, so no MF is requested
         // for a hit that would not be blocked.
@@ -136,6 +138,16 @@
     }
 
     /**
+     * Reads the stored charge and clamps it to the range the inventory tick can produce, 0 to
+     * 2 + level, so a negative or stale value in persistent data can neither raise the damage taken
+     * nor fund extra reduction and blocks.
+     */
+    private int readCharge(IToolStackView tool, int level) {
+        int charge = tool.getPersistentData().getInt(MANTLE_CHARGE);
+        return Math.max(0, Math.min(2 + level, charge));
+    }
+
+    /**
      * True if the source has any of three damage-type tags. Both damage hooks use this test as
      * their impact check.
      */
